The string service always fetches its strings in the device's language. A game that lets players choose their language in its own settings cannot make the SDK's texts follow that choice, so players see the game in one language and the SDK screens in another. The host should be able to name a language when it initializes the service, with the device locale still used when it names none or names an unusable one. Callers should also be able to ask which language was actually requested, for example to show it or to keep their own texts consistent.

Today the constructor takes only a `Context`. After loading cached strings and countries, it derives the language from `Locale.getDefault()`. An empty code becomes "en", and so does any code whose length is not two. The legacy codes iw, in and ji become he, id and yi. Everything else is lowercased with the device locale. That value is then passed to `getClientStrings` together with the session label as cache time. Nothing from outside can influence the language, and the resolved value is held only in a local variable, so once the request is sent nobody can find out what was asked for.

The need is clear from how the SDK is used. It is embedded in games, and many games have their own language picker. With only the device locale as input, a player who sets the game to Portuguese on a German phone gets German SDK texts. The service is also the only place that knows the final code, because of the legacy mappings and the English fallback. A caller that wants to match it would have to duplicate that logic.

I add a second `init` that takes a language string next to the context. The existing `init(Context)` delegates to it with null, so the existing `StringService.init(context)` call keeps behaving exactly as before. The private constructor gains the preferred language as a parameter. The singleton rule stays: only the first `init` call creates the instance. I reword the comment there so it says the language from the first call is also the one kept.

I considered letting callers change the language after initialization and refetch. The cached strings in the store belong to whatever language was fetched last, though, and the request sends a cache time that asks for updates since a point in time. Switching the language mid-session would mix languages in the store unless the cache handling changed as well. That touches saved data and the request protocol, so I keep the choice to initialization time, where it is simply the value sent on the first request.

The language logic moves out of the constructor into two small static helpers. `normalizeLanguage` holds the exact rules that exist today: it rejects empty codes and codes whose length is not two by returning null, maps the legacy codes, and otherwise lowercases with a locale supplied by the caller. `resolveLanguage` decides which input to use. For the device path it calls `normalizeLanguage` with the device's language and the device locale, and turns a null result into "en". Those are the same inputs, case rules and fallbacks as the current nested if/else, so the device path gives identical results.

For the host's value I accept what a game is likely to hold in its settings. After trimming, a region part after the first '-' or '_' is cut off, so "pt-BR" and "pt_BR" both become "pt". The server still receives a bare two-letter code as it does now, and the request format does not change. The remaining text goes through the same normalization, so "IW" also becomes "he".

Lowercasing the host's value uses `Locale.ENGLISH` rather than the device locale. With a Turkish default locale, "IT" would otherwise lowercase to a dotless-i string, and the server would not recognise that language. The device path keeps the device locale for case, as today. `getLanguage()` already returns lowercase there, so this only matters for the host-supplied string.

If the host's value is unusable, I do not force English. Examples are "fra", "-BR" (empty before the separator) or anything that is not two letters after stripping. The device locale is a better guess for the player than a hard-coded language. The service logs the rejected value with `NPLog.e` in the same wording style as the missing-key message and then falls back to the device path. A null or empty preference skips the host path without logging, because that is the normal "follow the device" case.

The resolved code is stored in a new final field, `language`, assigned once in the constructor before the request is sent. A public `getLanguage()` returns it. It always holds a two-letter lowercase code, never null, because `resolveLanguage` ends in the "en" fallback. The constructor keeps a local `language` variable and assigns the field from it, so the `getClientStrings` line itself stays as it is. Nothing else in the class changes: lookups, formatting, cities and the store paths work as before.

Some examples. With no preference on a device whose language is "iw", the current code sends "he", and the new code does too through `normalizeLanguage`. On a device reporting a three-letter code such as "fil", both send "en". With preference "pt-BR" on a German device, the current code has no way to take the preference and sends "de". The new code sends "pt", and `getLanguage()` returns "pt". With preference "fra" on the same device, the new code logs the rejection and sends "de".

The only other code involved is probably the host entry point, which calls `StringService.init(context)` and keeps working unchanged. Exposing the choice to game developers through that entry point would be a separate step. The test support resets `StringService` among other singletons between tests, so repeated initialization in tests should keep working, assuming it clears the `instance` field.

A test should pin down several things. A null or empty preference gives the same code as the old device logic for "iw", "in", "ji", an ordinary code and a three-letter code. "pt-BR", "pt_BR" and " PT " all give "pt". "IT" gives "it" even with a Turkish default locale. An unusable preference falls back to the device language rather than "en". A second `init` with a different language leaves `getLanguage()` unchanged. The `ApiClient` call probably needs to be stubbed in such tests so the constructor does not reach the network.

@@ -36,13 +36,18 @@
    	/** The resources of the context */
    	private final Resources resources;
    	
+   	/** The two-letter language code the strings are requested in */
+   	private final String language;
+   	
     /** The store to manage the strings in */
     final StringStorage store;
     
     /**
 	 * Hide the constructor (singleton).
-	 */
-    private StringService(Context context)
+	 * @param context The context to work with.
+	 * @param preferredLanguage The language requested by the host, or null to follow the device locale.
+	 */
+    private StringService(Context context, String preferredLanguage)
     {
         // Both maps must exist before the refresh calls below fill them from the store.
         this.strings = new HashMap<String, String>();
@@ -62,44 +67,10 @@
         // The session label is sent as the cache time. StringsFetchCallback stores the server's
         // currentTime there for the next request.
         final String cacheTime = GameSettings.getInstance().getSessionLabel();
-        // The device locale
-        final Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Clean language
-        if(TextUtils.isEmpty(language) == false)
-        {
-            if(language.length() == 2)
-            {
-                // Java's Locale still reports the legacy codes iw, in and ji, so they are mapped
-                // to the current ISO codes he, id and yi.
-                if(language.equalsIgnoreCase("IW"))
-                {
-                    language = "he";
-                }
-                else if(language.equalsIgnoreCase("IN"))
-                {
-                    language = "id";
-                }
-                else if(language.equalsIgnoreCase("JI"))
-                {
-                    language = "yi";
-                }
-                else
-                {
-                    language = language.toLowerCase(locale);
-                }
-            }
-            else
-            {
-                // A language code whose length is not two, such as a three-letter code, falls back
-                // to English.
-                language = "en";
-            }
-        }
-        else
-        {
-            language = "en";
-        }
+        // The host's preferred language is used when it is a usable code, otherwise the device
+        // locale decides.
+        final String language = resolveLanguage(preferredLanguage);
+        this.language = language;
         
         // Send fetch request for strings
         ApiClient.getInstance().getClientStrings(cacheTime, language, new StringsFetchCallback(this));
@@ -121,16 +92,95 @@
 	}
 	
 	/**
-	 * Initialize the {@link StringService} singleton
+	 * Initialize the {@link StringService} singleton, following the device locale.
 	 * @param c The context to work with.
 	 */
 	public static void init(Context c)
 	{
-		// Later calls are ignored, so the context from the first call is the one kept.
+		init(c, null);
+	}
+
+	/**
+	 * Initialize the {@link StringService} singleton with a language chosen by the host.
+	 * @param c The context to work with.
+	 * @param language A two-letter language code, optionally followed by a region such as "pt-BR".
+	 * Null or empty follows the device locale.
+	 */
+	public static void init(Context c, String language)
+	{
+		// Later calls are ignored, so the context and language from the first call are the ones kept.
 		if (null == instance)
         {
-            instance = new StringService(c);
-        }
+            instance = new StringService(c, language);
+        }
+	}
+
+	/**
+	 * Resolves the language code to request the strings in.
+	 * @param preferredLanguage The language requested by the host, or null to follow the device locale.
+	 * @return A two-letter language code, never null.
+	 */
+	private static String resolveLanguage(String preferredLanguage)
+	{
+		if (TextUtils.isEmpty(preferredLanguage) == false)
+		{
+			// A region part such as "pt-BR" or "pt_BR" is dropped, only the language is sent.
+			String requested = preferredLanguage.trim();
+			int separator = requested.indexOf('-');
+			int underscore = requested.indexOf('_');
+			if (underscore >= 0 && (separator < 0 || underscore < separator))
+			{
+				separator = underscore;
+			}
+			if (separator >= 0)
+			{
+				requested = requested.substring(0, separator);
+			}
+
+			// English case rules keep a code such as "IT" intact on a device with a Turkish locale.
+			String normalized = normalizeLanguage(requested, Locale.ENGLISH);
+			if (normalized != null)
+			{
+				return normalized;
+			}
+			NPLog.e("String service - the preferred language - " + preferredLanguage + " is not a two-letter code, using the device locale");
+		}
+
+		// The device locale
+		final Locale locale = Locale.getDefault();
+		String language = normalizeLanguage(locale.getLanguage(), locale);
+		// An empty language code, or one whose length is not two such as a three-letter code,
+		// falls back to English.
+		return (language != null) ? language : "en";
+	}
+
+	/**
+	 * Normalizes a two-letter language code.
+	 * @param language The language code to normalize.
+	 * @param caseLocale The locale whose case rules are used to lowercase the code.
+	 * @return The normalized code, or null when the code is empty or its length is not two.
+	 */
+	private static String normalizeLanguage(String language, Locale caseLocale)
+	{
+		if (TextUtils.isEmpty(language) || language.length() != 2)
+		{
+			return null;
+		}
+		// Java's Locale still reports the legacy codes iw, in and ji, so they are mapped
+		// to the current ISO codes he, id and yi.
+		if (language.equalsIgnoreCase("IW"))
+		{
+			return "he";
+		}
+		else if (language.equalsIgnoreCase("IN"))
+		{
+			return "id";
+		}
+		else if (language.equalsIgnoreCase("JI"))
+		{
+			return "yi";
+		}
+		return language.toLowerCase(caseLocale);
 	}
 
 	/**
@@ -219,6 +269,15 @@
     }
 
     /**
+     * Returns the language code the strings were requested in.
+     * @return The two-letter lowercase language code sent with the strings request.
+     */
+    public String getLanguage()
+    {
+        return this.language;
+    }
+
+    /**
      * A callback to be notified once the list of cities has been loaded.
      *
      */
